The mobile-access password form recovers badly when something goes wrong. If reading the identity number throws, the number is never marked invalid. Once marked, it stays marked even after the user types a valid one, and submitting with an invalid number gives no feedback. If a step after the password change fails, submitting again changes the password a second time. The marking should follow the number, and a failed read should count as an invalid number. Resubmitting an already accepted password should only repeat the unfinished steps, and the stored login info should hold the submitted password.

The form starts a chain with several points of failure: the identity lookup at start, the password change, the encryption of the login info and the enabling of biometric log-in. The present code handles a few of the outcomes and leaves the user stuck or misinformed in others. I want each failure to leave the form in a state that is correct and that the user can act on.

The first gap is in the `init` block. It calls `getUserIdentityInteractor.invoke()` and decides between `setCprInvalid(true)` and `setCprInvalid(false)` only after that call returns. If the call throws, neither branch runs, so the view never hears about the number. Whether the exception also ends the app depends on how `launchWithScope` treats failures, which I still have to check, but the missing marking follows from these lines alone.

A failed lookup has a natural fallback, because the comment in `init` says that a later `verifyPassword` call can supply the number. I therefore turn the failure into a null `securityNumber` and send it down the branch that already handles an invalid number. The user then sees the number marked and can type it. `CancellationException` is rethrown first, since `launchWithScope` is probably coroutine based and a cancelled scope must not look like a failed lookup.

The second gap is that the marking is set only once. `setSocialSecurityNumber` stores the number and calls `setEnabled`, but it never calls `setCprInvalid`. Suppose the lookup returns an invalid number and the user then types a valid one. Under the present lines the view has received `setCprInvalid(true)` and no other `setCprInvalid` call after it, so the number stays marked although it passes the check. Under the new lines the same input makes the setter call `setCprInvalid(false)` right after `setEnabled`.

I clear the marking in the setter but do not set it there. The setter may run while the number is half typed, and an error that appears during typing would be a nuisance. Because the setter now clears the marking for every valid number, the success branch in `init` no longer needs its own `setCprInvalid(false)`. The order that the view sees there stays the same: `setEnabled` first, then `setCprInvalid(false)`.

The right moment to mark an invalid number is the submit. At present `continueWithPassword` does nothing at all when `isFormValid()` is false, so the user gets no reason. The new version passes the result of the number check to `setCprInvalid` and returns. If the number is fine and the passwords are the problem, the view receives `false`, so the number is not blamed for something else. I add no message for the passwords, because nothing in these lines gives me a view call for that.

The most costly gap is what happens after the password change has succeeded. `onSuccess` starts the encryption, and `onLoginInfoEncrypted` enables biometric log-in. If either step fails, the password has already been changed, but the presenter keeps no record of it. The next submit calls `changePassword` again with the same password. The service behind it may well refuse a password that is already in use, and in that case the user could not finish without inventing a new one.

I solve this by remembering the accepted password in `acceptedPassword`. `onSuccess` sets it, and `onLoginInfoEncrypted` resets it to null once `enableBiometricForUserInteractor.execute()` has returned. As long as it is set, the follow-up steps are unfinished, and it does not matter whether a step failed through a callback, through an exception or without any signal. That is why I add no catch around those two steps: an exception there travels as it does today, and the recorded state still allows a retry.

Take `abc12345` as the password in a valid form, with an encryption that fails after the change was accepted. Today a second submit shows the loading indicator and runs `changePassword` with `abc12345` once more. With the new lines `acceptedPassword` is `abc12345`, it equals the field, and the submit goes straight to `storeLoginInfo`. If the user types `xyz98765` in both fields instead, the values differ, so `acceptedPassword` is cleared and a normal password change runs.

I considered recording which of the two steps failed and resuming exactly there. That saves little and adds a trap: if only the biometric step is outstanding and the user corrects the number in the meantime, the encrypted login info would keep the old number. Restarting from the encryption always uses the current `socialSecurity`, and the encryption callback then leads on to the biometric step as usual.

Clearing `acceptedPassword` before a new change is deliberate. If the new change ends in an error, I cannot be sure which password the service now holds, for example after a lost response. Falling back to a full password change is then the safe choice, and it is also what happens today. A second tap while the encryption is still running repeats the encryption, where the present code would send another password change, so that case does not get worse.

The retry also depends on knowing which password was really accepted. The present comment in `onSuccess` admits that the code uses whatever the field holds at that moment. If the user submits `abc12345` and edits the field to `abc123456` before the answer arrives, the login info is encrypted with `abc123456`, which was never sent. I now store `submittedPassword` when the change is started, and `onSuccess` uses that value, so `abc12345` is encrypted. If `onSuccess` arrives without a recorded submit, it still takes the field value as before.

The encryption call moves, with only its password argument changed, into the private function `storeLoginInfo`, because both `onSuccess` and the retry need it. The loading indicator keeps its present timing: it is cleared before encryption starts, and a retry does not show it. The constructor and the overridden functions keep their signatures, so the factory that builds the presenter with six arguments is not affected. I also extend the comment at the top of the file and rewrite the ones on submitting and on `onSuccess`, since they would otherwise describe the old flow.

Tests should pin down the sequences of calls. A throwing identity lookup must lead to `setCprInvalid(true)`, and a valid number typed afterwards must lead to `setCprInvalid(false)`. After `onSuccess` without a completed biometric step, a second submit of the same password must not call `changePassword` again but must call `encryptLoginInfo` again, while a different password must call `changePassword`. After a completed chain, the same password must go through `changePassword` again as it does today. One last case edits the field between submit and `onSuccess` and checks that the submitted password is encrypted.

@@ -4,7 +4,8 @@
  * password interactor and the encryption interactor. Each field setter stores its value and
  * re-enables the submit control using the shared form check. Submitting runs the password change.
  * On success the login info (identity number, password, current user id) is encrypted, and the
- * encryption callback turns on biometric log-in before showing success.
+ * encryption callback turns on biometric log-in before showing success. If one of those later steps
+ * fails, submitting the same password again repeats them without another password change.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -19,6 +20,7 @@
 import dk.torberel.app.keychain.interactors.mobileaccess.PasswordChangeView
 import dk.torberel.app.util.isValidCpr
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import java.util.concurrent.CancellationException
 
 class EnableMobileAccessPresenter(
     private val appConfig: AppConfig,
@@ -38,20 +40,30 @@
     // At least 8 characters containing at least one digit and one letter
     private val passwordPattern by lazy { "(?=.*?[0-9])(?=.*?[A-Za-z])(^.{8,}$)".toRegex() }
 
+    // The password sent with the latest password change; the field may be edited while it runs.
+    private var submittedPassword: String? = null
+    // The password of a successful change whose follow-up steps (encryption and biometric log-in)
+    // have not finished yet, or null when nothing is left to repeat.
+    private var acceptedPassword: String? = null
+
     init {
         launchWithScope {
-            val securityNumber = getUserIdentityInteractor.invoke()
+            // A failed lookup counts as an invalid number, because the user can still type one.
+            val securityNumber = try {
+                getUserIdentityInteractor.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // A number that fails the check is never stored, so only a later verifyPassword call
             // can set socialSecurity.
-            if (!isValidCpr(appConfig, securityNumber)) {
+            if (securityNumber == null || !isValidCpr(appConfig, securityNumber)) {
                 runWithView { view ->
                     view.setCprInvalid(true)
                 }
             } else {
                 setSocialSecurityNumber(securityNumber)
-                runWithView { view ->
-                    view.setCprInvalid(false)
-                }
             }
         }
         // These registrations route onSuccess, onError and onLoginInfoEncrypted back into this
@@ -77,8 +89,13 @@
 
     private fun setSocialSecurityNumber(number: String) {
         socialSecurity = number
+        val numberIsValid = isValidCpr(appConfig, number)
         runWithView { view ->
             view.setEnabled(isFormValid())
+            // An invalid number is not marked here, because it may still be half typed.
+            if (numberIsValid) {
+                view.setCprInvalid(false)
+            }
         }
     }
 
@@ -92,17 +109,33 @@
 
 
     /**
-     * Does nothing while the form is invalid. Otherwise the loading indicator shown here is
-     * cleared later in onSuccess or onError.
+     * An invalid form is not submitted; the view is only told whether the number is the problem.
+     * If the password was already changed but a later step failed, only the later steps run again.
+     * Otherwise the loading indicator shown here is cleared later in onSuccess or onError.
      */
     fun continueWithPassword() {
-        if (isFormValid()) {
+        if (!isFormValid()) {
+            val numberIsInvalid = !isValidCpr(appConfig, socialSecurity)
             runWithView { view ->
-                view.setLoading(true)
-            }
-            createMobileAccessPasswordInteractor.changePassword(PasswordChangeView.PasswordChangeInput(password))
-            launchInteractor(createMobileAccessPasswordInteractor)
-        }
+                view.setCprInvalid(numberIsInvalid)
+            }
+            return
+        }
+
+        val changedPassword = acceptedPassword
+        if (changedPassword != null && changedPassword == password) {
+            storeLoginInfo(changedPassword)
+            return
+        }
+
+        // Once a new change is sent, the earlier password can no longer be relied on.
+        acceptedPassword = null
+        submittedPassword = password
+        runWithView { view ->
+            view.setLoading(true)
+        }
+        createMobileAccessPasswordInteractor.changePassword(PasswordChangeView.PasswordChangeInput(password))
+        launchInteractor(createMobileAccessPasswordInteractor)
     }
 
     /**
@@ -136,6 +169,8 @@
         launchWithScope {
             enableBiometricForUserInteractor.input = EnableBiometricForUserInteractor.Input(getCurrentUserIdInteractor.getCurrentUserId(), true)
             enableBiometricForUserInteractor.execute()
+            // Every step is done, so the next submit is a new password change.
+            acceptedPassword = null
             runWithView { view -> view.showSuccess() }
         }
 
@@ -143,12 +178,24 @@
 
     /** The password is set: the login info is stored for the fingerprint log-in. */
     override fun onSuccess() {
-        // Loading is cleared before encryption starts. The password used is whatever the field
-        // holds now, which is the submitted one unless the view has changed it since.
+        // Loading is cleared before encryption starts.
         runWithView { it.setLoading(false) }
+        // The field may have been edited since the submit, so the submitted password is used. The
+        // field is read only if no submit was recorded.
+        val changedPassword = submittedPassword ?: password
+        acceptedPassword = changedPassword
+        storeLoginInfo(changedPassword)
+    }
+
+    /**
+     * Encrypts the login info with the password that was accepted. It runs after a password change
+     * and again when the user submits after a failed follow-up step; onLoginInfoEncrypted continues
+     * from here.
+     */
+    private fun storeLoginInfo(changedPassword: String) {
         launchWithScope {
             encryptUserLoginInfoInteractor.encryptLoginInfo(EncryptLoginContract.EncryptLoginInput(LoginInfo(LoginInfoType.SOCIAL_SECURITY,
-                socialSecurity, password, getCurrentUserIdInteractor.getCurrentUserId())))
+                socialSecurity, changedPassword, getCurrentUserIdInteractor.getCurrentUserId())))
             encryptUserLoginInfoInteractor.execute()
         }
     }
